When two `associateProfile` calls overlap, cancelling one of them also cancels the network request of the other. The caller that was not cancelled is then left suspended, with neither a reply nor an exception, because its request was dropped behind its back.

Cancelling a call should stop only the request which that call sent, and any other call in progress should still end with its own reply or error. Cancelling a lone call must keep working as today. Request names may differ from call to call, but each should still start with "Request AssociateProfileID" so that these requests stay recognisable.

Every call to `associateProfile` passes the literal "Request AssociateProfileID" to `fetch`, and the cancellation handler passes the same literal to `cancelRequest`. The comment above `fetch` says that the two strings have to stay equal for cancellation to reach the request. That is true, but it covers only half of the requirement. The name must also be different from the name of every other request that is pending, and nothing here ensures that.

The handler has the same weakness. `AssociateProfileErrorLogger` is an `object`, so one instance serves all calls and it holds nothing that tells it which call is being cancelled. It can only ask `VolleyManager` to cancel everything under the shared name. As long as a single call is in flight, that is the right request. As soon as two calls overlap, it is one request too many.

Suppose call A and call B are both waiting, and the coroutine of A is cancelled. Under the present lines the handler runs `cancelRequest("Request AssociateProfileID")`, and both requests carry that name, so B's request is cancelled as well. Volley does not deliver a response or an error for a cancelled request, so the listener of B is probably never called. B's continuation is still active but nothing is left to resume it, and B stays suspended until its own scope is cancelled. This is worse than a failure, because B's caller gets no exception that it could handle.

The overlap does not need an unusual setup. A screen that starts a new association before the coroutine of the previous screen has been cancelled is enough, and so are two independent scopes that call the same singleton. If the old call is cancelled before the new one starts, there is no problem, because the handler has already run by the time the new request is queued. The result therefore depends on timing, which makes the fault hard to recognise from its symptoms.

The remedy is to give every call its own name and to let its handler hold that name. I take a number from an `AtomicLong` and append it to the existing text. In the example, A sends "Request AssociateProfileID 1" and B sends "Request AssociateProfileID 2". Cancelling A now runs `cancelRequest` with the first name only, and B's request stays queued and can still deliver its reply. A lone first call is named "Request AssociateProfileID 1" in both `fetch` and `cancelRequest`, so its cancellation reaches its request just as it does today.

One detail of Volley decides how the name has to be handed over. When a request queue cancels by tag, it compares the tags by reference and not with `equals`. The present literals satisfy that comparison because equal string literals are the same interned object. A name built at run time is a new object each time, so building it once for `fetch` and again for the handler could give two equal strings that do not match. I therefore compute `requestName` once, before the `try`, and pass that same object to both places. The comment above `fetch` needs to state this, since the old wording about equal strings would now mislead.

I considered other ways. A mutex around the call would remove the overlap, but B would then wait for A to finish, which changes the timing for callers who have no problem today. Counting the pending calls and cancelling only when the last one goes would leave A's request running after A was cancelled. Keeping a reference to the request and cancelling it directly would be neat, but it bypasses `VolleyManager.cancelRequest`, which the code already relies on for this. A separate name for each call keeps the mechanism and corrects only its key.

For the unique part I prefer a counter to a random identifier. It is short, it is easy to follow when names appear in output, and it cannot repeat within the process. It has to be atomic because `associateProfile` is a suspend function on a singleton, and callers may enter it from different threads. With a plain `Long`, two threads could read the same value and end up sharing a name again.

The handler becomes a small private class with `requestName` as its only property, and one instance is created for each call. It still implements `(Throwable?) -> Unit`, so `invokeOnCancellation` accepts it as before. It is also still registered outside the `try`, so it is attached whether or not queuing threw. The handler's class name and the arguments of `fetch` after the name stay as they are.

The one visible side effect is that the name now ends in a number. Any code elsewhere that compares the request name with the full old text, for example in logging or in a shared network callback, would stop matching, and that still has to be checked. Keeping the old text as the prefix means that a search for it still finds these requests. The name is probably only a local label and not part of what is sent, but this deserves a look at the same time.

A test should start two calls against a fake queue, cancel the first, and check that only the first name was cancelled. It should then deliver a reply to the second and check that the second call returns it. A further test should cancel a lone call and check that `cancelRequest` receives the very object that `fetch` received, compared with `===`, because a comparison with `==` would miss the reference problem described above.

@@ -2,8 +2,9 @@
  * Sends the profile parameters as a POST to the V1 API URL and suspends until the reply is parsed
  * by Gson into an AssociateResponse. The listener holds the continuation and resumes it with the
  * parsed value or an exception. Each resume is guarded by isActive, so a callback that arrives
- * after cancellation is ignored. Cancelling the coroutine cancels the Volley request by the name
- * given to fetch.
+ * after cancellation is ignored. Every call gives fetch a name of its own, made of a fixed prefix
+ * and the number of the call. Cancelling the coroutine cancels the Volley request by that name, so
+ * other calls that are still waiting for a reply keep their requests.
  */
 package app.inbox
 
@@ -17,11 +18,27 @@
 import app.network.NetworkListener
 import app.network.VolleyManager
 import app.auth.ContinuationHelper
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 object AssociateProfileRequest {
+    // The start of every request name. The rest is the number of the call.
+    private const val REQUEST_NAME_PREFIX = "Request AssociateProfileID"
+
+    // Counts the calls made in this process. It is atomic because callers may run on different
+    // threads, and two calls must never get the same number.
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Sends [profileParams] and suspends until the reply or error of this call arrives. Calls may
+     * overlap: cancelling one of them cancels only the request that it sent itself, and the others
+     * go on waiting for their replies.
+     */
     suspend fun associateProfile(profileParams: Map<String, String>): GetJSONResponseHelper.AssociateResponse =
         suspendCancellableCoroutine { cont ->
+            // Built once, before the try, because fetch and the cancellation handler both need it.
+            val requestName = nextRequestName()
+
             try {
                 val request = ApiRequest(
                     Request.Method.POST,
@@ -32,10 +49,11 @@
                 )
 
                 request.maxRetries = 0
-                // The same name is passed to cancelRequest in AssociateProfileErrorLogger, so the
-                // two strings must stay equal for cancellation to reach this request.
+                // The same String object goes to cancelRequest in AssociateProfileErrorLogger.
+                // Volley compares tags by reference, so requestName must be passed on as it is.
+                // An equal name that is built a second time might not reach this request.
                 request.fetch(
-                    "Request AssociateProfileID",
+                    requestName,
                     Request.Priority.NORMAL,
                     0,
                     false,
@@ -50,13 +68,23 @@
             }
 
             // This is registered outside the try, so it is attached whether or not queuing threw.
-            cont.invokeOnCancellation(AssociateProfileErrorLogger)
+            // The handler gets the name of this call, so it leaves the requests of other calls alone.
+            cont.invokeOnCancellation(AssociateProfileErrorLogger(requestName))
         }
 
-    // Cancels the pending network request when the coroutine is cancelled.
-    private object AssociateProfileErrorLogger : (Throwable?) -> Unit {
+    // Names the next call, for example "Request AssociateProfileID 1" for the first one.
+    private fun nextRequestName(): String =
+        "$REQUEST_NAME_PREFIX ${requestCounter.incrementAndGet()}"
+
+    /**
+     * Cancels the pending network request of one call when the coroutine of that call is cancelled.
+     * There is one instance per call, and [requestName] is the name which that call gave to fetch.
+     */
+    private class AssociateProfileErrorLogger(
+        private val requestName: String
+    ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            VolleyManager.getInstance().cancelRequest("Request AssociateProfileID")
+            VolleyManager.getInstance().cancelRequest(requestName)
         }
     }
 
